The films-now-showing listing always fetches exactly ten listing pages, and that number is buried in the loop of parseActually. Ten pages is sometimes more than needed and sometimes too few, and every extra page is one more network request in the update task. The number of listing pages read should be a setting of the scraper. It should default to today's ten so existing users see no difference. A value below one should be refused outright. The manual entry point should also be able to run this listing with a chosen page count.

Today parseActually runs a fixed loop, `for (int npage = 0; npage < 10; npage++)`. Each turn formats ACTUALY_URL with `npage + 1`, so it always asks for pages 1 through 10. The comment above the loop says the same thing. Nothing outside the method can change that count. The class has no fields other than its static patterns and URL formats, and it has no explicit constructor, so every instance behaves identically.

Ten is a guess baked into the code. If the site lists fewer films, the later requests are wasted, because each one is a blocking download through IOUtil.loadURLPage. If it lists more, films past page ten are silently missing from the result. Someone running the scraper, whether from the cache update task or by hand, has no way to trade completeness against load time. The weekly listing is a single page per call, so the problem only concerns parseActually.

I want the page count to become a property of the BACineImpl instance, with ten as the default. Callers build the scraper with `new BaCineWithCache(new BACineImpl())`, both in the update task and in the online test, so the no-argument constructor has to keep working and keep meaning ten pages. The class currently relies on the implicit default constructor. Once I add a constructor that takes the count, I must also write the no-argument one explicitly, or those callers stop compiling. It will simply delegate to the new one with the default value.

I'll expose the default as a public constant, DEFAULT_ACTUALLY_PAGES, next to ACTUALY_URL, whose format comment already speaks of the page number counted from 1. The literal then has one home, and callers who want "the default plus a few" can refer to it. The count itself lives in a private field, with a getter and a setter. The setter makes sense because the instance is probably long-lived inside the cache wrapper. Someone holding it may want to widen or narrow the listing without rebuilding the cache.

I considered a method parameter instead: an overload of parseActually taking the count. The BACine interface is what BaCineWithCache and the other callers go through, and it most likely declares only the no-argument parseActually. An overload on the implementation would therefore not be reachable through the cache. I would have to change the interface and the cache class to plumb it through, which goes beyond this one file. A per-instance setting reaches every path that already calls parseActually, with no change elsewhere.

I also thought about discovering the number of pages from the HTML, by reading a "next page" link or stopping at the first page without films. That would mean guessing at markup the current patterns do not look at. It would also change behaviour for existing users: today a page that fails to load is skipped, and the loop carries on. An explicit count keeps the existing skip-and-continue semantics exactly. It only moves the upper bound.

Validation matters because the loop condition is a plain `<`. With a count of 0 or a negative number, the loop would not run at all. No film would be collected, `ok` would stay false, and Erreur.creationErreur would fire on every call. The report would look like a site failure when it is really a configuration mistake. So the setter refuses anything below 1 with an IllegalArgumentException that names the offending value. The constructor goes through the setter, so the check lives in one place. There is no useful upper bound to enforce. A large number just means many requests, and any pages that fail to load are skipped as before.

Thread safety is a small concern. The update task probably calls parseActually from a timer or background thread, while a setter could be called from elsewhere. I make the field volatile. I also copy it into a local `pages` at the start of parseActually, so one call uses a single consistent bound even if the setting changes halfway through the ten or so downloads. Without the local copy, lowering the value mid-run could cut a listing short at an arbitrary page, which would be confusing to debug.

The loop body stays unchanged. It keeps the `new Integer(npage + 1)` argument, the progress print of the page number, the split on the row marker, the 2 to length − 1 block range, and the title check before adding a film. The only differences are the loop bound and the comment above it, which must now say that pages 1 up to the configured count are fetched, instead of 1 to 10.

Examples. With `new BACineImpl()`, the field is 10. The loop runs npage from 0 to 9, formats pages 1 to 10, and prints " 1 … 10" exactly as today, so the returned list is identical. With `new BACineImpl(3)`, the loop runs npage 0, 1 and 2. It requests only alaffiche pages 1, 2 and 3 and prints " 1 2 3 OK". With `new BACineImpl(0)`, construction throws IllegalArgumentException with the message "actuallyPages must be at least 1: 0", and no request is made.

The main method currently exercises only parseWeek on the current date. To make the new setting usable from the command line, I'll let main take an optional first argument. If one is present, it is parsed as the page count and parseActually runs with it. With no arguments, main does exactly what it does now. A non-numeric argument will throw NumberFormatException from Integer.parseInt, which is acceptable for a developer entry point. I'll add a short comment above main so the two modes are clear.

Nothing stored changes. The URL formats, the patterns, the error message passed to Erreur.creationErreur and the printed texts stay as they are. The cache key used by BaCineWithCache presumably depends on the week or on the method called, not on the page count. So a cache filled with ten pages and later read by an instance configured for three would still return the ten-page list until it expires. That is probably fine, but it is worth checking in the cache class if the setting is ever changed at runtime.

A test should pin down four things. The no-argument constructor reports ten from getActuallyPages. The int constructor and the setter both store the given value. Zero and negative values throw IllegalArgumentException. Finally, a value of 1 or 2 makes parseActually request only that many pages. That last part needs the network today, so it belongs with the existing online test, where the shared instance can be built with a small count to keep the run short.

Beyond that, the surrounding code needs no changes. The BACine interface, the FilmDated constructor and the callers all keep their current signatures.

@@ -36,6 +36,11 @@
 			"http://www.allocine.fr/film/alaffiche_gen_page={0}.html");
 
 	/**
+	 * Number of listing pages read by parseActually when no other count is given.
+	 */
+	public static final int DEFAULT_ACTUALLY_PAGES = 10;
+
+	/**
 	 * The {0} argument is the trailer media id and {1} is the film id.
 	 */
 	private static final MessageFormat BAHD_URL = new MessageFormat(
@@ -68,6 +73,37 @@
 	 * date.
 	 */
 	static Pattern parseDesc3 = Pattern.compile(".*<h5>(.*)Date de sortie :(.*)</h5>.*");
+
+	/**
+	 * Number of listing pages, counted from 1, that parseActually fetches.
+	 */
+	private volatile int actuallyPages;
+
+	public BACineImpl() {
+		this(DEFAULT_ACTUALLY_PAGES);
+	}
+
+	/**
+	 * @param actuallyPages
+	 *            number of listing pages read by parseActually, at least 1
+	 */
+	public BACineImpl(int actuallyPages) {
+		setActuallyPages(actuallyPages);
+	}
+
+	public int getActuallyPages() {
+		return actuallyPages;
+	}
+
+	/**
+	 * @param actuallyPages
+	 *            number of listing pages read by parseActually, at least 1
+	 */
+	public void setActuallyPages(int actuallyPages) {
+		if (actuallyPages < 1)
+			throw new IllegalArgumentException("actuallyPages must be at least 1: " + actuallyPages);
+		this.actuallyPages = actuallyPages;
+	}
 
 	public List<BACine.FilmShortDesc> parseWeek(Calendar date) {
 		boolean ok = false;
@@ -130,8 +166,10 @@
 		System.out.print("Get the BACine for Actually");
 		boolean ok = false;
 		List<FilmDated> films = new ArrayList<FilmDated>();
-		// Pages 1 to 10 are fetched on every call, and a page that fails to load is skipped.
-		for (int npage = 0; npage < 10; npage++) {
+		// The count is read once so that a change during the call does not cut the listing short.
+		int pages = actuallyPages;
+		// Pages 1 to pages are fetched on every call, and a page that fails to load is skipped.
+		for (int npage = 0; npage < pages; npage++) {
 			String page = IOUtil.loadURLPage(ACTUALY_URL.format(new Object[] { new Integer(npage + 1) }));
 			if (page != null) {
 				System.out.print(" " + (npage + 1));
@@ -189,8 +227,15 @@
 		return films;
 	}
 
+	/**
+	 * With no argument, reads the current week. With one argument, reads that many listing pages
+	 * of the films now showing.
+	 */
 	public static void main(String[] args) {
-		new BACineImpl().parseWeek(Calendar.getInstance());
+		if (args.length > 0)
+			new BACineImpl(Integer.parseInt(args[0])).parseActually();
+		else
+			new BACineImpl().parseWeek(Calendar.getInstance());
 	}
 
 	@Override
